Tapping an order row in the driver's order list toggles its selection flag, but nothing else follows from it. The row looks the same, the click callback that the listener interface declares is never called, and the screen has no way to read which orders are picked, pick or clear them all, or drop the picked ones together. The list needs real multi-selection. Rows should show their selected state, a short tap should be reported, and the screen should hear whenever the selected count or the row count changes, so that a counter or a select-all control stays correct.

Today the adapter hands every row view the adapter itself as click and long-click listener, and it finds the order through the Integer tag set in onBindViewHolder. In onClick it reads the OrderListBean at that position, flips it with an if/else on isIsselect and setIsselect, and then calls notifyDataSetChanged. onBindViewHolder sets the tag and the five text fields and never looks at isIsselect. So the flag changes in the model and every row is rebound, yet no row looks any different afterwards.

The OnItemClickListener interface declares onItemClick and onItemLongClick, but only onLongClick ever calls into mOnItemClickListener. A screen that registers a listener therefore never hears about short taps. That is the only gesture that changes selection, so the screen cannot react to it. The adapter also offers no accessor for selected orders, no select-all or clear, and no bulk removal. A caller would have to walk the bean's order list itself and keep its own notifications in step with the adapter's.

I want to make selection a real feature of this adapter, because the adapter already owns the toggling. First, onBindViewHolder marks the row with holder.itemView.setSelected(isIsselect()) right after the tag. I set it on every bind for the same reason the tag is reset: a recycled view may carry the state of another position. Whether this shows visibly depends on the row layout using a state-aware background. The onedetail_task_child layout probably needs a selector for state_selected, and that still has to be checked. Using the view's own selected state keeps the adapter free of colour or drawable choices, and it needs no new imports, since View is already imported.

Second, onClick changes shape. The toggle becomes setIsselect(!isIsselect()), which is equivalent. Instead of notifyDataSetChanged I call notifyItemChanged(position). Only the clicked row's look depends on its flag now, so rebinding the whole list was never needed and would only cost work and flicker. After that the adapter calls mOnItemClickListener.onItemClick(view, position) when a listener is set, and then reports the new selection. Calling onItemClick is a behaviour change that callers will notice: a listener whose onItemClick does something will now be invoked on every short tap. That is exactly the gap being closed.

Third, I add a separate OnSelectionChangedListener with a single onSelectionChanged(selectedCount, totalCount) method and a setter for it. I considered adding a third method to OnItemClickListener instead. That would break every existing implementation of that public interface, so a separate optional listener is the compatible choice. A private dispatchSelectionChanged computes getSelectedCount() and getItemCount() and forwards them when the listener is set.

The count matters beyond clicks. removeData can remove a selected order, removeAll can remove several, and add and addAll change the total, which changes what "all selected" means. setmList replaces the bean entirely. Each of these therefore ends with dispatchSelectionChanged(). In the place where the activity builds the adapter and calls setmList(data), no selection listener is registered yet, so that dispatch does nothing there.

For the public API I add getSelectedOrders(), which returns a new ArrayList of the selected beans in list order, and getSelectedCount(). I also add isAllSelected(), which is false for an empty list so a select-all control is not shown as checked when there is nothing to check. Then setAllSelected(boolean) and clearSelection(), with clearSelection delegating to setAllSelected(false). Finally removeSelected() removes every selected order and returns them. Returning a copy rather than a view of the bean's list keeps later mutations from surprising the caller, and it needs the java.util.ArrayList import.

Every new loop runs to getItemCount(), not to mList.getOrderList().size(). getItemCount already treats a null order list as zero rows, so the new methods quietly see an empty selection instead of failing on a bean whose list was never filled. The existing insert and remove helpers still require a non-null list, as the class comment says, and I leave that as it is.

setAllSelected sets the flag on every order and then calls notifyItemRangeChanged(0, getItemCount()), because every row may need a new look, and then dispatches. I chose not to skip unchanged rows. The rebind is cheap, and tracking changed rows adds code without a visible gain.

removeSelected walks from the last index down to zero. Removing at index i then never shifts an index still to be visited, and each notifyItemRemoved(i) refers to the adapter's position at the moment of that removal. That is what RecyclerView expects from a sequence of single removals. The lowest removed index is kept in first. Afterwards, as removeData and removeAll do, the tail from first is rebound with notifyItemRangeChanged(first, getItemCount() - first), so the position tags stay correct. Then the selection is dispatched. When nothing is selected, first stays -1 and nothing is notified. The returned beans still have isIsselect true, which I consider correct because they describe what was picked.

A worked example with three orders and nothing selected: a tap on row 1 today sets its flag to true, rebinds all three rows that all look the same as before, and reports nothing. With the new lines, row 1 is rebound alone and shows as selected. onItemClick receives position 1, the selection listener receives 1 and 3, getSelectedCount() returns 1 and isAllSelected() returns false.

A second example with four orders where rows 0 and 2 are selected: removeSelected removes index 2 first and notifies removal at 2, then removes index 0 and notifies removal at 0. It then calls notifyItemRangeChanged(0, 2) for the two remaining rows. It returns orders 0 and 2 in that order, because each removed bean is inserted at the front of the result. The listener receives 0 and 2.

The class comment currently says a short click "rebinds all rows", the long-click comment describes consuming the long press, and the removeData and removeAll comments describe tag maintenance and repeated removal at one index. After the change the first statement is false, so I rewrite that sentence of the class comment to say a short click rebinds only its row, is reported to OnItemClickListener, and that selection and count changes go to the optional selection listener. The other comments remain true.

Tests should pin down several things. A click toggles the flag, fires onItemClick with the tag's position, and reports counts matching the list. Binding a selected order leaves itemView selected, and rebinding it after it is unselected clears that. isAllSelected is false for an empty list and true only when every order is flagged. setAllSelected(false) on a mixed list leaves getSelectedCount() at zero. removeSelected with selections at the first and last index leaves the middle orders in order, with tags equal to their new positions after a rebind. A null order list gives an empty getSelectedOrders() and a count of zero rather than an exception.

@@ -2,8 +2,10 @@
  * Shows the order list held in a DriverDetailsBean as rows of order number, VIN, car type, colour
  * and customer name. Every row view gets the adapter itself as its click and long-click listener,
  * and the row position stored as the view's tag is how those callbacks find their order. A short
- * click flips that order's selection flag and rebinds all rows; a long click is passed to the
- * registered OnItemClickListener. The insert and remove helpers edit the bean's order list in
+ * click flips that order's selection flag, rebinds only that row and is reported to the
+ * registered OnItemClickListener; a long click is passed to that listener's long-click callback.
+ * Every change to the selection or to the row count is also reported to an optional
+ * OnSelectionChangedListener. The insert and remove helpers edit the bean's order list in
  * place and then notify the affected range, so getOrderList() must be non-null before they run.
  */
 package com.calretor.plus.cvehicle.diaodudriver.adapter;
@@ -20,6 +22,7 @@
 import com.calretor.plus.cvehicle.customview.DetailTaskExpandView;
 import com.calretor.plus.cvehicle.model.DriverDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverDetailAdapter extends RecyclerView.Adapter<DriverDetailAdapter.MyHolder> implements View.OnClickListener, View.OnLongClickListener {
@@ -31,6 +34,7 @@
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public DriverDetailAdapter(Context context) {
         mContext=context;
@@ -45,6 +49,18 @@
         void onItemClick(View view, int postion);
         void onItemLongClick(View view, int postion);
     }
+
+    /**
+     * Told the number of selected orders and the total number of rows after every toggle,
+     * select-all, clear, insert, removal or list replacement.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
     /**
      * Rows after the removed one shift down and their stored tags go stale, so the tail is
      * rebound. For example, with 5 rows and position 1 removed, 4 rows remain and
@@ -54,6 +70,7 @@
         mList.getOrderList().remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -71,6 +88,8 @@
         // Must be reset on every bind, because a recycled view can show a different position than
         // when it was created.
         holder.itemView.setTag(position);
+        // Also reset on every bind, so a recycled view never keeps another order's selected look.
+        holder.itemView.setSelected(mList.getOrderList().get(position).isIsselect());
         holder.dingdannum.setText(mList.getOrderList().get(position).getOrderNumber());
          holder.VIN.setText(mList.getOrderList().get(position).getVin());
          holder.carType.setText(mList.getOrderList().get(position).getCarType());
@@ -89,13 +108,13 @@
         int position=(int)view.getTag();
         DriverDetailsBean.OrderListBean orderListBean=mList.getOrderList().get(position);
 
-        // toggle the item's selection state
-        if (orderListBean.isIsselect()){
-            orderListBean.setIsselect(false);
-        }else {
-            orderListBean.setIsselect(true);
-        }
-        notifyDataSetChanged();
+        // toggle the item's selection state; only this row's look depends on it
+        orderListBean.setIsselect(!orderListBean.isIsselect());
+        notifyItemChanged(position);
+        if (mOnItemClickListener!=null){
+            mOnItemClickListener.onItemClick(view, position);
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -119,6 +138,7 @@
         }
         notifyItemRangeRemoved(position, item_count);
         notifyItemRangeChanged(position, getItemCount() - position);
+        dispatchSelectionChanged();
 
     }
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -158,6 +178,7 @@
         mList.getOrderList().add(position, item);
         notifyItemInserted(position);
         notifyItemRangeChanged(position, getItemCount() - position);
+        dispatchSelectionChanged();
     }
     /**
      * Keeps the caller's bean by reference, so later add and remove calls change that same object.
@@ -165,6 +186,7 @@
     public void setmList(DriverDetailsBean list){
         mList=list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     /**
      * For example, adding 2 orders at position 1 to 3 existing marks rows 1 and 2 as inserted,
@@ -174,6 +196,80 @@
         mList.getOrderList().addAll(position, list);
         notifyItemRangeInserted(position, list.size());
         notifyItemRangeChanged(position, getItemCount() - position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the selected orders in list order; empty when the order list is null.
+     */
+    public List<DriverDetailsBean.OrderListBean> getSelectedOrders() {
+        List<DriverDetailsBean.OrderListBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            DriverDetailsBean.OrderListBean bean = mList.getOrderList().get(i);
+            if (bean.isIsselect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.getOrderList().get(i).isIsselect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not shown as checked with nothing to check.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < getItemCount(); i++) {
+            mList.getOrderList().get(i).setIsselect(select);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Removes every selected order and returns them in list order. Walks from the end so that each
+     * removal leaves the indexes still to be visited unchanged, then rebinds the rows from the
+     * lowest removed index so their tags match their new positions.
+     */
+    public List<DriverDetailsBean.OrderListBean> removeSelected() {
+        List<DriverDetailsBean.OrderListBean> removed = new ArrayList<>();
+        int first = -1;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            DriverDetailsBean.OrderListBean bean = mList.getOrderList().get(i);
+            if (bean.isIsselect()) {
+                mList.getOrderList().remove(i);
+                removed.add(0, bean);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, getItemCount() - first);
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
 }
